The session store only understands server.servlet.session.timeout as a bare number of seconds. The way this setting is usually written, such as 30m, 2h or PT30M, crashes the class on first use. So does leaving the setting out, and after that every session call fails. I'd like the store to accept these common duration forms and fall back to a sensible 30-minute idle limit when nothing is configured. A value that really makes no sense should still fail, but the error should name the bad setting. Plain second counts must behave exactly as they do now.

Today the static field timeout holds the raw string from the Spring environment. The cache builder passes it straight to Integer.parseInt and uses the result as the idle expiry in TimeUnit.SECONDS. The Javadoc on localCache already admits the weakness. A missing property makes parseInt(null) throw. A suffixed value such as 30m throws too. Both throws happen inside static initialization, so the class never becomes usable and every later call to set, get or del fails. The session service stores, reads and deletes through exactly these methods, so the whole session feature depends on this one string being a bare integer.

The need is real because this property is normally written as a duration in Spring configuration. Someone who copies 30m or PT30M from a typical configuration gets a broken session store rather than a 30-minute one. A missing property deserves a default, not a crash. I'll use 1800 seconds, the value the existing comment already uses as its example of a 30-minute limit.

I'll parse the string into a java.time.Duration once, at class initialization, and hand the cache its length in milliseconds. Three forms are accepted. A bare number is still seconds, so every existing configuration keeps its meaning. A number can carry one of the suffixes ns, us, ms, s, m, h or d, matched case-insensitively and with optional whitespace before the unit. Anything that starts with P or p goes to Duration.parse as ISO-8601. I considered borrowing Spring Boot's own duration conversion, but this class uses nothing from Spring beyond the application context. Pulling in another framework type for one string isn't worth it when the standard library plus a small regex covers the same forms.

Switching expireAfterAccess to TimeUnit.MILLISECONDS keeps whole-second values exact, since 1800 becomes 1800000 ms. It also lets 500ms mean half a second instead of being truncated to zero. I stop at milliseconds rather than going to nanoseconds. Converting to nanoseconds would overflow for very long durations, while toMillis covers any sane timeout. A sub-millisecond value like 500us still rounds down to 0 ms, which Guava treats as immediate expiry. A plain 0 already did that before, so I accept this edge rather than invent a minimum.

Static initialization runs in textual order, so placement matters. The default constant, the compiled pattern and the resolved timeoutMillis must be declared after timeout and log but before localCache. The parsing method logs a warning when it falls back to the default, and log is the first field, so it is ready by then. The private helper methods themselves can sit at the end of the class.

A value that matches none of the forms, such as abc or 10 minutes, gets an IllegalArgumentException whose message quotes the value. The same happens when a number is too large for Duration, which throws ArithmeticException, and when Long.parseLong overflows. A negative ISO duration like PT-5M is rejected explicitly. Guava would reject it anyway, but with a message that says nothing about the setting. The simple pattern allows no sign, so -5 falls into the unrecognised case. All of these failures still surface through class initialization, as they do today. What changes is that the cause now names the problem.

Some examples. With 1800, the present code gives expireAfterAccess(1800, SECONDS). The new code gives expireAfterAccess(1800000, MILLISECONDS), which is the same limit. With 30m, parseInt currently throws NumberFormatException and the class fails to load. Now the pattern yields 30 MINUTES, and the cache gets 1800000 ms. With PT1H the result is 3600000 ms. With no property at all, the class currently fails. Now it logs a warning and uses 1800 seconds.

The comments need to change with the code. The Javadoc on localCache currently says only plain integers work and that anything else breaks initialization. I'll rewrite it to list the accepted forms, the default and the failure case. The class header gains one sentence on the accepted formats. The rest of the header, about needing the application context before first use, is still true because the property is still read at initialization. The inline comment on the expiry line still holds.

Tests should pin several cases. 1800, 30m, 30M, 30 m, 2h, 1d, PT30M and pt30m must resolve to the expected milliseconds. Null, empty and blank input must give 1800000. Inputs like abc, -5, PT-5M and a digit string longer than a long must throw IllegalArgumentException. None of the public methods change signature or result, so the session service needs nothing new.

@@ -2,7 +2,8 @@
  * Stores session-like values in a static Guava cache whose entries expire after a configurable
  * idle period, so each put or read restarts an entry's timer. The timeout comes from the Spring
  * environment when the class is first initialized, so SpringContextUtil.setApplicationContext must
- * have run before any method here is called.
+ * have run before any method here is called. The timeout may be written as plain seconds, as a
+ * number with a unit suffix, or as an ISO-8601 duration.
  */
 package cn.bratavel.fastapi.util;
 
@@ -13,9 +14,14 @@
 import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.Maps;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,16 +33,22 @@
     //过期策略：与session一样，访问后会刷新过期时间
     private static final String timeout = SpringContextUtil.getApplicationContext().getEnvironment().getProperty("server.servlet.session.timeout");
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 1800L;
+    private static final Pattern SIMPLE_DURATION = Pattern.compile("^(\\d+)\\s*(ns|us|ms|s|m|h|d)?$", Pattern.CASE_INSENSITIVE);
+    private static final long timeoutMillis = parseTimeoutMillis(timeout);
+
     /**
-     * server.servlet.session.timeout must be a plain integer count of seconds, e.g. 1800 gives a
-     * 30-minute idle limit; a missing value or a suffixed one such as 30m makes parseInt throw,
-     * and the class then fails to initialize.
+     * server.servlet.session.timeout accepts a plain integer count of seconds (1800 gives a
+     * 30-minute idle limit), a number with one of the units ns, us, ms, s, m, h or d (30m, 2h),
+     * or an ISO-8601 duration such as PT30M. A missing or blank value falls back to 1800 seconds;
+     * an unrecognised or negative value makes the class fail to initialize, with an
+     * IllegalArgumentException naming the value as the cause.
      */
     private static LoadingCache<String,Object> localCache = CacheBuilder.newBuilder()
             .concurrencyLevel(100)
             .initialCapacity(1000)
             .maximumSize(10000)
-            .expireAfterAccess(Integer.parseInt(timeout), TimeUnit.SECONDS)   //读写后开始计时
+            .expireAfterAccess(timeoutMillis, TimeUnit.MILLISECONDS)   //读写后开始计时
             .removalListener(new RemovalListener<Object, Object>() {
                 @Override
                 public void onRemoval(RemovalNotification<Object, Object> notification) {
@@ -72,4 +84,45 @@
     public static void delAll(){
         localCache.invalidateAll();
     }
+
+    //解析超时配置：纯数字按秒处理，也支持30m、2h等带单位写法和ISO-8601格式（如PT30M）
+    private static long parseTimeoutMillis(String value){
+        if(value == null || value.trim().isEmpty()){
+            log.warn("未配置server.servlet.session.timeout，使用默认值"+DEFAULT_TIMEOUT_SECONDS+"秒");
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS).toMillis();
+        }
+        String text = value.trim();
+        Duration duration;
+        try {
+            if(text.charAt(0) == 'P' || text.charAt(0) == 'p'){
+                duration = Duration.parse(text);
+            } else {
+                Matcher matcher = SIMPLE_DURATION.matcher(text);
+                if(!matcher.matches()){
+                    throw new IllegalArgumentException("无法识别的会话超时配置："+value);
+                }
+                duration = Duration.of(Long.parseLong(matcher.group(1)), toChronoUnit(matcher.group(2)));
+            }
+            if(duration.isNegative()){
+                throw new IllegalArgumentException("会话超时不能为负数："+value);
+            }
+            return duration.toMillis();
+        } catch (DateTimeParseException | ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("无法识别的会话超时配置："+value, e);
+        }
+    }
+    private static ChronoUnit toChronoUnit(String suffix){
+        if(suffix == null){
+            return ChronoUnit.SECONDS;
+        }
+        switch (suffix.toLowerCase()){
+            case "ns": return ChronoUnit.NANOS;
+            case "us": return ChronoUnit.MICROS;
+            case "ms": return ChronoUnit.MILLIS;
+            case "m": return ChronoUnit.MINUTES;
+            case "h": return ChronoUnit.HOURS;
+            case "d": return ChronoUnit.DAYS;
+            default: return ChronoUnit.SECONDS;
+        }
+    }
 }
